TimeSerializer leaves out micros and seconds whenever they can be derived from ms, unless the output asks for defaults. Consumers that cannot derive them need complete records. Offer TimeSerializer.ALL_ELEMENTS, which always writes all three elements, while INSTANCE keeps writing exactly what it does now.

Encoding writes ms unconditionally, then writes micros only if the output asks for defaults or micros differs from ms * 1000, and seconds only under the matching test against ms / 1000. The only way to force the full set is therefore through the output's shouldEncodeDefaults. That answer belongs to the output, so someone who wants complete times without changing how the output treats defaults has no way to say so here.

I want the choice to sit with the serializer, as a second ready-made instance next to INSTANCE. Dropping the two comparisons would be simpler, but it would change what every present user of INSTANCE writes. A boolean held per instance and placed first in both conditions leaves the existing tests intact when it is false. The class can be constructed without arguments today, so I keep a public no-argument constructor that means the compact behaviour, and make the one taking the flag private. Time reaches the descriptor through TimeSerializer.INSTANCE, and that keeps working because the constant stays the same. Both constants are created before the static descriptor is assigned, which is harmless since the constructor only stores the flag.

Take ms = 1500, micros = 1500000 and seconds = 1, with an output that does not ask for defaults. At present only element 0 is written, and INSTANCE still does just that; ALL_ELEMENTS writes 1500, 1500000 and 1. With micros = 1500250 instead, INSTANCE writes elements 0 and 1 and omits seconds, while ALL_ELEMENTS writes all three. Element indexes and order are the same in both modes, so a reader that accepts output with defaults switched on should probably accept this too.

The comments that say when micros and seconds are omitted need to mention the new case. A test should pin both instances against an output that declines defaults, using the derived values above, and also check that an output asking for defaults gets three elements from INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Serializes Time as a three-element structure of longs: element 0 is ms, 1 is micros and 2 is
  * seconds. Encoding always writes ms and skips the other two when they equal the values derived
- * from ms, unless the output asks for defaults. Decoding reads elements in any order until the end
+ * from ms, unless the output asks for defaults or ALL_ELEMENTS is the serializer in use.
+ * Decoding reads elements in any order until the end
  * marker. It records in a bit mask which elements appeared and passes the mask to the Time
  * constructor along with the values. getChildren and getType expose the element serializers and
  * the shared descriptor.
@@ -10,7 +11,19 @@
 
 public final class TimeSerializer implements ElementSource {
     public static final TimeSerializer INSTANCE = new TimeSerializer();
+    // Writes micros and seconds even when they can be derived from ms.
+    public static final TimeSerializer ALL_ELEMENTS = new TimeSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeAll;
+
+    public TimeSerializer() {
+        this(false);
+    }
+
+    private TimeSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
 
     static {
         StructDescriptor structDescriptor = new StructDescriptor("com.google.firebase.sessions.Time", INSTANCE, 3);
@@ -29,14 +42,14 @@
         long seconds = time.seconds;
         long micros = time.micros;
         output.encodeLongElement(serialDesc, 0, ms);
-        // micros is written only when it differs from ms × 1000. With ms = 1500, micros =
-        // 1,500,000 and seconds = 1, only element 0 is written.
-        if (output.shouldEncodeDefaults(serialDesc) || micros != ms * 1000) {
+        // Unless all elements are wanted, micros is written only when it differs from ms × 1000.
+        // With ms = 1500, micros = 1,500,000 and seconds = 1, only element 0 is written.
+        if (writeAll || output.shouldEncodeDefaults(serialDesc) || micros != ms * 1000) {
             output.encodeLongElement(serialDesc, 1, micros);
         }
-        // seconds is written only when it differs from ms / 1000 in integer division. With ms =
-        // 1999 and seconds = 1, it is omitted.
-        if (output.shouldEncodeDefaults(serialDesc) || seconds != ms / 1000) {
+        // Likewise, seconds is written only when it differs from ms / 1000 in integer division.
+        // With ms = 1999 and seconds = 1, it is omitted.
+        if (writeAll || output.shouldEncodeDefaults(serialDesc) || seconds != ms / 1000) {
             output.encodeLongElement(serialDesc, 2, seconds);
         }
         output.endStructure(serialDesc);
